When the ad identifier swap is turned on or off, logcat never says which rule decided it, so a missing configuration looks the same as a user outside the allowlisted regions. Each decision should leave a debug message giving its reason, without changing any outcome or logging the location itself.

The evaluation has five ways to end: no config, `forceAdIdSwap`, `skipAgeCheck` in an allowlisted region, a child under the ads threshold in an allowlisted region, and the final fallthrough. Each one sets `adIdSwapper`, invokes the callback on Main and says nothing about why. Two of them call `disableIdentifierSwap()` and three call `enableIdentifierSwap()`, so the swapper's state alone cannot identify the rule that applied. The fallthrough is the least clear, because a missing location, a region outside the allowlist and an age result that does not count as a child all end there.

I put one `Log.d` in each ending, right after the swapper call, so the message describes a decision that has already been applied. The four early endings have a single cause each, and a fixed sentence is enough. The fallthrough needs the inputs. I compute the region match and the age check once, before the branches, and use the same values in the conditions and in the message, so the log cannot drift from the logic. A single message after the swap, built from `isIdentifierSwapEnabled()`, would be shorter, but it would only repeat the state and not the cause.

Take a config with `skipAgeCheck` true and a null `geoLocation`. Today the swap is disabled silently. With the new lines it is still disabled, and the message contains `hasLocation=false` and `skipAgeCheck=true`, which points at the location. With a known allowlisted location, `skipAgeCheck` false and resolved, verified ages 10 to 12, the swap is enabled as before, and the message now names the ads minimum age as the reason.

The region match and age check now also run when no branch needs them. They should be cheap and free of side effects, and the region check has to accept a null location, which its signature should already allow. The messages carry booleans and the resolution status, never a country, region or age. Tests should pin the swapper call and the single callback for all five endings, including the null location.

@@ -228,12 +228,14 @@
 
             if (config == null) {
                 adIdSwapper.disableIdentifierSwap()
+                Log.d(TAG, "Ad ID swap disabled: no configuration available")
                 withContext(Dispatchers.Main) { callback?.invoke() }
                 return@launch
             }
 
             if (config.forceAdIdSwap) {
                 adIdSwapper.enableIdentifierSwap()
+                Log.d(TAG, "Ad ID swap enabled: forced by configuration")
                 withContext(Dispatchers.Main) { callback?.invoke() }
                 return@launch
             }
@@ -247,29 +249,38 @@
                 null
             }
 
+            val inAllowlistedRegion = isInAllowlistedRegion(geoLocation, config.regionAllowlist)
+            // Uses the ad threshold of 13: lower 10 and upper 12 count as a child, but lower
+            // 13 does not.
+            val belowAdsMinimumAge = isChild(signals, CAN_SEE_BEHAVIORAL_ADS_MINIMUM_AGE)
+
             // Without a location neither enabling branch can match, so control falls through to
             // disabling the swap.
             if (geoLocation != null) {
                 // skipAgeCheck ignores the age signals entirely, so even a PENDING or FAILED
                 // snapshot gets the swap in an allowlisted region.
-                if (config.skipAgeCheck && isInAllowlistedRegion(geoLocation, config.regionAllowlist)) {
+                if (config.skipAgeCheck && inAllowlistedRegion) {
                     adIdSwapper.enableIdentifierSwap()
+                    Log.d(TAG, "Ad ID swap enabled: age check skipped in an allowlisted region")
                     withContext(Dispatchers.Main) { callback?.invoke() }
                     return@launch
                 }
 
-                // Uses the ad threshold of 13: lower 10 and upper 12 count as a child, but lower
-                // 13 does not.
-                if (isChild(signals, CAN_SEE_BEHAVIORAL_ADS_MINIMUM_AGE) &&
-                    isInAllowlistedRegion(geoLocation, config.regionAllowlist)
-                ) {
+                if (belowAdsMinimumAge && inAllowlistedRegion) {
                     adIdSwapper.enableIdentifierSwap()
+                    Log.d(TAG, "Ad ID swap enabled: user below the ads minimum age in an allowlisted region")
                     withContext(Dispatchers.Main) { callback?.invoke() }
                     return@launch
                 }
             }
 
             adIdSwapper.disableIdentifierSwap()
+            Log.d(
+                TAG,
+                "Ad ID swap disabled: hasLocation=${geoLocation != null}, inAllowlistedRegion=$inAllowlistedRegion, " +
+                        "skipAgeCheck=${config.skipAgeCheck}, belowAdsMinimumAge=$belowAdsMinimumAge, " +
+                        "resolutionStatus=${signals.resolutionStatus}"
+            )
             withContext(Dispatchers.Main) { callback?.invoke() }
         }
     }
